The hover tooltip always opens just right of its component or icon, wherever that sits on the screen. Near the right edge most of the text is cut off, and near the bottom the lower part can be lost, so the help is unreadable just where it was asked for. The tooltip should open where it can be read in full, clear of taskbars and on the monitor the pointer is on. It must never cover the hovered area, and where there is room on the right it should appear exactly where it does today.

The position of the popup is settled in mouseMoved, once per show, inside the branch where popup is null. The present lines take the right edge of the hover area plus 2, the top of the area, convert that point to screen coordinates and hand it straight to PopupFactory. Nothing there asks how large the tooltip is or where the screen ends. The shared popup factory takes the coordinates as the place to show the popup, so whatever runs over the edge is simply lost.

A concrete case: the screen is 1920 by 1080 without a taskbar, a 16 by 16 icon area has its corner at screen position 1890, 500, and the tooltip wants 200 by 20 pixels. The present lines give x 1908, so the tooltip would need to reach 2108 and only its first 12 pixels are on the screen. With the new placement the right side is rejected because 2108 is beyond 1920, the left side gives 1890 minus 2 minus 200, which is 1688, and the tooltip opens at 1688, 500 with all its text readable.

The simplest remedy would be to push the popup back inside the screen until it fits. I don't want that, because in the case above it would slide the tooltip to x 1720 and lay it over the icon and the pointer. According to the class comment, mouseExited hides the popup, and a popup under the pointer can well cause that event. The tooltip would then vanish, the next movement would show it again, and the user would see flicker. So the rule has to be that no chosen position overlaps the hover area, and the fitting is done by changing sides.

That leads to an order of preference: right, then left, then below, then above. Right comes first because it is today's behaviour and must not change where it works. Left is its natural mirror and keeps the same 2 pixel distance. That distance is now used in four directions, so it becomes the named constant TIP_GAP instead of a bare number repeated in each sum.

Below and above are needed because the target is not always a small icon. For ordinary components the hover area is the whole component, as the rectangle built from its width and height shows, and such a component can span nearly the full width of a window. Take one from x 10 to 1910 at y 1040, 24 pixels high, with a tooltip of 300 by 20. Today it opens at x 1912 with 8 pixels showing. Under the new rule the right fails, the left would start at minus 292, below would end at 1086 on a screen 1080 high, and above gives y 1018. The tooltip lands at 10, 1018, fully visible.

When the tooltip sits beside the area, it may move freely up or down, since it cannot meet the area horizontally. So the vertical position starts at the top of the area, as now, and is limited to the usable height. An icon at y 1070 with a 20 pixel tooltip gets y 1060 instead of losing half its height. In the same way, a tooltip below or above starts at the left edge of the area and is limited horizontally. The limiting helper lets the lower bound win, so a text wider than the whole screen at least shows its beginning.

One case stays unsolved on purpose. If the hover area fills so much of the screen that none of the four sides has room, every readable position would cover the area. There I fall back to the right-hand side, which is in effect where the popup goes now. It may still be cut off, but it does not start flickering, and that seems the better of two poor outcomes for such a rare layout.

The size has to be known before the popup exists. That works because the tooltip is created and given its text before the position is calculated, so its preferred size already reflects that text. I ask the tooltip itself instead of estimating from the string, because font, borders and any special rendering by the look and feel are then included.

The choice of screen needs some care too. The graphics configuration of the target follows its window, and a window can straddle two monitors, in which case the component may be on the other one. The pointer, however, is on exactly one screen at the moment of the event, so I look for the device whose bounds contain the pointer's screen location and keep the target's own configuration only as a fallback. Screen insets are then taken off, so a taskbar counts as space that is not available.

Using the pointer also settles an awkward question about windows pushed partly off the screen. The corner of the area may be outside every monitor, but the pointer is inside the area, so the right edge of the area is always to the right of the screen's left edge. The right-hand position therefore needs no check against the left border, and the same holds for below against the top. An area whose top is above the screen gets its tooltip moved down to where it can be read.

Nothing changes for callers. InfoIconLabel creates a controller with new TooltipController(this), and that keeps working without a new argument or setting. Where the tooltip fits on the right and within the height, the sum is the same as before: a 16 pixel area at screen x 100 still gives 118, with the same top. Only the class comment needs to mention the new order.

Tests should pin down the placement calculation, which depends only on three values: area, tooltip size and usable screen. The useful cases are the fit on the right that ends exactly at the edge, one pixel more that sends it left, the wide component that goes below and then above, the vertical shift at the bottom, and a second screen whose origin is not zero. Each result apart from the last fallback should lie off the hover area. The screen lookup itself is best checked by hand on a setup with two monitors and a taskbar.

@@ -4,12 +4,19 @@
  * it moves the component's tooltip text into savedTipText and clears it, so the standard tooltip
  * stays quiet. For an InfoIconLabel, the text and hover area come from the label's text and icon
  * bounds. mouseMoved creates one popup on entering the area and hides it on leaving; mouseExited
- * also hides it, and dispose detaches the controller.
+ * also hides it, and dispose detaches the controller. The popup goes right of the area if it fits
+ * on the screen there, else left of it, below it or above it.
  */
 package unnamed;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,6 +27,9 @@
 import javax.swing.SwingUtilities;
 
 public class TooltipController extends MouseAdapter {
+    // Distance in pixels between the hover area and the popup
+    private static final int TIP_GAP = 2;
+
     private JComponent target;
     private Popup popup = null;
     private JToolTip toolTip = null;
@@ -47,6 +57,41 @@
         }
     }
 
+    /**
+     * Choose where the tooltip goes, all in screen coordinates. No side chosen here overlaps the
+     * area, as a popup under the pointer could trigger mouseExited and flicker.
+     */
+    private Point computeTipLocation(Rectangle area, Dimension tip, Rectangle screen) {
+        int screenRight = screen.x + screen.width;
+        int screenBottom = screen.y + screen.height;
+        int right = area.x + area.width + TIP_GAP;
+        int left = area.x - TIP_GAP - tip.width;
+        int sideY = clamp(area.y, screen.y, screenBottom - tip.height);
+        if (right + tip.width <= screenRight) {
+            return new Point(right, sideY);
+        }
+        if (left >= screen.x) {
+            return new Point(left, sideY);
+        }
+
+        int below = area.y + area.height + TIP_GAP;
+        int above = area.y - TIP_GAP - tip.height;
+        int alignedX = clamp(area.x, screen.x, screenRight - tip.width);
+        if (below + tip.height <= screenBottom) {
+            return new Point(alignedX, below);
+        }
+        if (above >= screen.y) {
+            return new Point(alignedX, above);
+        }
+        // No side has room, so a cut-off tooltip is preferred to one that covers the area.
+        return new Point(right, sideY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // min wins if the range is empty, so an oversized tooltip still shows its beginning.
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setSavedTipText(String savedTipText) {
         this.savedTipText = savedTipText;
     }
@@ -60,11 +105,13 @@
             if (popup == null) {
                 toolTip = target.createToolTip();
                 toolTip.setTipText(getTipText());
-                // The popup goes 2 px right of the area's right edge, top-aligned: a 16 px area at
-                // x 0 gives x 18. The point is converted to screen coordinates because the popup
-                // factory expects them.
-                Point p = new Point((int) r.getMaxX() + 2, (int) r.getY());
-                SwingUtilities.convertPointToScreen(p, target);
+                // The area is converted to screen coordinates because the popup factory expects
+                // them. With room on the right, a 16 px area at screen x 0 gives x 18.
+                Point origin = r.getLocation();
+                SwingUtilities.convertPointToScreen(origin, target);
+                Rectangle area = new Rectangle(origin, r.getSize());
+                Rectangle screen = getUsableScreenBounds(e.getLocationOnScreen());
+                Point p = computeTipLocation(area, toolTip.getPreferredSize(), screen);
                 popup = PopupFactory.getSharedInstance().getPopup(target, toolTip, p.x, p.y);
                 popup.show();
             }
@@ -79,6 +126,26 @@
         } else {
             return new Rectangle(0, 0, target.getWidth(), target.getHeight());
         }
+    }
+
+    /**
+     * Get the bounds of the screen that holds the pointer, without taskbars and the like.
+     */
+    private Rectangle getUsableScreenBounds(Point pointer) {
+        // The target's own screen is only the fallback, as its window may straddle two screens.
+        GraphicsConfiguration config = target.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(pointer)) {
+                config = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     @Override
